Tapping a customer's phone number in the coupon receive list always places a call at once, which needs the call-phone permission and gives the user no chance to check the number first. Screens using this list should be able to choose to open the dialer with the number filled in instead. The current behaviour must stay the default, so existing screens are unaffected.

Right now the phone cell gets a click listener that reads the text of the tapped view, builds a tel: URI from it and fires an intent with Intent.ACTION_CALL through aq.getContext(). The comment above it says so outright: a direct call, not the dialer, and the app needs the call-phone permission for it to go through. There is no way for a screen using the adapter to ask for anything else. A screen that lacks that permission, or that simply wants the merchant to confirm before dialling a customer, has to live with it.

The smallest way to offer the choice is a boolean on the adapter, defaulting to true, with a public setter next to the existing setOnItemClickListener. The click handler then picks Intent.ACTION_CALL or Intent.ACTION_DIAL depending on it and leaves the rest alone: same tel: URI built from the view text, same context, same startActivity call. I prefer this to a constructor parameter because the activity that uses this adapter builds it with new CouponListOfTypeAdapter(this) and then calls setters. A constructor change would force an edit there for no gain. A setter matches how the listener is already wired. Passing a full intent factory or a second listener would be more general, but nothing in the file asks for that.

The flag is read inside onClick and not when the row is bound. So flipping it after rows are on screen takes effect on the next tap, without notifyDataSetChanged. That is worth stating in the setter's doc. The default must stay true, so a screen that never calls the setter behaves exactly as before. That includes the activity that implements OnItemClickListener, which keeps getting the same callbacks because the add and delete buttons are not touched. Empty or "--"-style numbers are not part of this task. Whatever the view shows still goes into the URI unchanged in both modes. The comment above the listener has to be rewritten, since "not the dialer" would no longer always hold.

As an example, take a row whose tvPhone shows 13800000000. Today a tap builds tel:13800000000 with ACTION_CALL and the call starts immediately, provided the permission is held. With the new code and the setter never called, the result is identical. After setDirectCall(false), the same tap builds tel:13800000000 with ACTION_DIAL: the dialer opens with the number filled in, and the user presses call themselves. No permission is needed for that path.

A test should check that, by default, the intent started from a phone tap has action ACTION_CALL. After setDirectCall(false) it should have ACTION_DIAL. In both cases the data URI should be tel: followed by the displayed text. It should also check that toggling the flag after binding changes the action on the next tap.

@@ -50,14 +50,17 @@
         }
         vh.tvPhone.setText(Strings.text(item.getCustomerMobile()));
         vh.tvPhone.setTextColor(Color.BLUE);
-        // Tapping the number starts a direct call (ACTION_CALL, not the dialer) to whatever text
-        // the view shows. It uses the adapter's context, so the app needs the call-phone
-        // permission for this to go through.
+        // Tapping the number calls whatever text the view shows, through the adapter's context.
+        // By default it starts a direct call (ACTION_CALL), so the app needs the call-phone
+        // permission for this to go through. With direct calling turned off it opens the dialer
+        // (ACTION_DIAL) with the number filled in, which needs no permission and lets the user
+        // confirm first. The choice is read at tap time.
         vh.tvPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String tel=((TextView)v).getText().toString();
-				Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
+				String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent it = new Intent(action, Uri.parse("tel:"+tel));
 		        aq.getContext().startActivity(it);  
 			}
 		});
@@ -119,6 +122,17 @@
         public TextView receiveCustomer;
     }
 
+    private boolean directCall = true;
+
+    /**
+     * Chooses what tapping a phone number does. true (the default) places the call at once and
+     * needs the call-phone permission; false opens the dialer with the number filled in. The
+     * value is read when the number is tapped, so it applies to rows already shown.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
